When a regular loan's detail screen opens with a status the screen does not handle, the buy area silently keeps its layout defaults and nothing says why. A loan in status 7 with no sell time entries crashes with a bare index error that does not name the loan. Both cases should leave a clear log entry naming the loan and its status. What the screen shows and how it fails must not change.

The status switch in initView drives the whole buy area. Statuses 7 to 13 hide the clock, show the buy button and set its label and enabled state. Any other value falls out of the switch with no default, so the clock and button keep whatever the layout declares. When a server starts sending a new status, or an old one returns by mistake, the screen just looks odd and the log is empty. Case 7 has a second blind spot. It reads the first entry of mData.getSellTime() to format the sell notice. An empty list throws an IndexOutOfBoundsException that names neither the loan nor its status, so the bad data behind it is hard to trace.

I want logging only, using the platform's android.util.Log under a class TAG constant. One debug line on entry to the switch records the loan id and status. A default case logs a warning for an unhandled status. Case 7 logs an error just before the get(0) when the list is null or empty. I considered guarding case 7 so that it skips the notice, but that changes visible behaviour: the notice would show without text instead of the activity failing. The task is diagnostics, so the lookup still runs and still fails exactly as today. The log entry only comes first. The new default case only logs and breaks, so unknown statuses still leave the layout untouched.

For a status 7 loan whose sell time list is empty, the present code throws from get(0) with nothing logged. The new code first writes an error "initView: loan <id> has status 7 but no sell time entries for the notice" and then throws the same exception. For a status of 14, the present code changes nothing and logs nothing. The new code logs the debug line and then the warning "initView: unhandled status 14 for loan <id>, buy button keeps its layout defaults". The view state stays the same as before. Statuses 8 to 13 behave exactly as now apart from the debug line.

The null check on getSellTime() matters because a null list would otherwise throw an NPE inside the check itself, before the useful message. The list is probably a java.util.List, since the code already calls get(0) on it, so isEmpty() is available. Log message strings are concatenated, so whatever type getId() returns prints without conversion. The comments above the switch and in case 7 need to mention the new logging so they stay accurate.

No caller sees a difference. The test that opens this activity and clicks the tabs gets the same views and texts. A test could set an unknown status and assert that the warning is logged and the buy button keeps its layout defaults. It could also give a status 7 entity an empty list and check that the error line appears before the exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 import tools.UtilsTools;
 
 public class LoanInfoRegularDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "LoanInfoRegularDetail";
 
 	private Context mContext;
 
@@ -169,7 +172,8 @@
 		clock_tv = (TextView) findViewById(R.id.invest_proj_detail_clock);
 		sell_notice = (TextView) findViewById(R.id.invest_proj_detail_sell_notice);
 		// Each status from 7 to 13 hides the clock area and shows the buy button; any other status
-		// leaves the layout's default visibility and text.
+		// leaves the layout's default visibility and text and is logged as a warning.
+		Log.d(TAG, "initView: loan " + mData.getId() + " status " + mData.getStatus());
 		switch (mData.getStatus()) {
 		case 7:
 			clock_ll.setVisibility(View.GONE);
@@ -178,7 +182,11 @@
 			buy_btn.setEnabled(false);
 			sell_notice.setVisibility(View.VISIBLE);
 			// Needs a non-empty sell time list, because only the start of its first entry is
-			// formatted for the notice.
+			// formatted for the notice; a missing or empty list is logged before the lookup fails.
+			if (mData.getSellTime() == null || mData.getSellTime().isEmpty()) {
+				Log.e(TAG, "initView: loan " + mData.getId()
+						+ " has status 7 but no sell time entries for the notice");
+			}
 			String date = UtilsTools
 					.FormateDateToString3(((Entity_Sell_Time) mData.getSellTime().get(0)).getStart());
 			sell_notice.setText(date + "发放");
@@ -220,6 +228,10 @@
 			buy_btn.setVisibility(View.VISIBLE);
 			buy_btn.setText("已结束");
 			buy_btn.setEnabled(false);
+			break;
+		default:
+			Log.w(TAG, "initView: unhandled status " + mData.getStatus() + " for loan "
+					+ mData.getId() + ", buy button keeps its layout defaults");
 			break;
 		}
 
